Request strings and bodies built here take their time straight from the device clock. On a phone whose clock is wrong, the query strings, the timestamped url and the JSON body with its signature all carry that wrong time, and the app has no way to correct it. Let the app supply the server's time once it is known, and have everything built afterwards follow it, even if the user then changes the device clock. Ignore zero or negative times, and allow a supplied time to be dropped again. Until one is supplied, output must stay as it is today.

Five places here read System.currentTimeMillis() directly: the ends of the three query strings, the url that gets a time appended, and the ts value in the JSON body. That last one matters most, because the comment beside it says the same timestamp is both stored and hashed into the request signature. Each of these is only as good as the clock the user has set. A phone an hour fast sends requests an hour in the future, and nothing in this class lets the rest of the app say otherwise.

How strictly the server judges these times still has to be checked, but a signed timestamp is probably compared with something. Even if it is only recorded, a wrong one spoils ordering. So the need is a single source of request time that can be told what the server thinks, and that behaves exactly like the device clock until it has been told.

The obvious approach is an offset: server time minus System.currentTimeMillis(), added on every read. It fails in the case I care about, because if the user corrects or changes the clock after the offset is taken, the offset is wrong by exactly that change. SystemClock.elapsedRealtime() does not move with the wall clock and keeps counting while the device sleeps, so I anchor to that. It restarts at reboot, but a static field does not survive a reboot either, so the two expire together.

Another way would be a time parameter on each builder. That puts the correction on every caller, and callers already build a query string and a body in separate calls for one request. They would all have to fetch and pass a corrected time, and one forgotten call would quietly go back to the device clock. A process-wide value fits better, since the server's time is the same fact for every request. The cost is that this class now holds state, so its header comment, which says no fields are held, has to say what is held.

Take a device clock at 1700003600000 when the server says 1700000000000, with elapsedRealtime at 50000. The stored base is 1699999950000. Twelve seconds later elapsedRealtime is 62000. Under the present lines a query string built then ends in 1700003612000, and the body's ts is the same if it is read in the same millisecond. Under the new lines both come out as 1700000012000. If the user sets the clock back a day in between, the present lines jump back a day, while the new ones still give 1700000012000.

With no server time supplied, the base is null and the helper returns System.currentTimeMillis(), so each builder appends or stores the same long it does now. The separators and the order of the pieces around it do not change. In the JSON body there is still one read into ts, so the stored field and the signature keep agreeing, whichever clock the value came from.

A time of zero or less is ignored rather than stored. A response without a time field easily parses to 0, and accepting that would send every later request to 1970. Ignoring it also keeps an earlier good value in place, which is better than falling back to a bad device clock because one response lacked the field. Since that means a bad value cannot double as a reset, dropping the server time gets its own method; it is useful when a debug build moves to another server, and for tests.

Requests are probably built on several threads, so the value has to be safe to publish. Keeping one number, server time minus elapsed time, instead of two anchors means no reader can pair a new server time with an old elapsed time. The field is a volatile Long, with null for unknown, so no real number has to serve as a marker. The helper copies it to a local before checking it, otherwise a concurrent drop could turn a checked value into null just before it is unboxed.

There are limits I accept. The supplied time is already old by however long the response took to arrive, so the result lags the server by that much; a caller who cares can add an estimate before passing it in. A query string and a body built one after the other are still two reads and can differ by a few milliseconds, as they can today. Nothing supplies a server time yet, so behaviour in the app does not move until some response handler does.

Tests should pin down that a supplied time shows up at the end of a query string and in the body, advances with elapsed time, and ignores a change of the wall clock. They should also check that 0 and -1 leave an earlier value standing, that dropping it returns to the device clock, and that a url which is null or already marked still comes back untouched. Because the value is static, each test has to drop it when it finishes.

@@ -5,13 +5,15 @@
  * an inverted real flag and the current time in milliseconds. buildFullJson collects device, app,
  * account and ad identifier fields into one JSONObject and ends it with a lower-cased MD5
  * signature over the product id, the device id and the same timestamp it stores. buildNestedJson
- * and the wrap methods nest such a body under fixed envelope keys. No fields are held: values come
- * from singletons, build constants and the clock on each call.
+ * and the wrap methods nest such a body under fixed envelope keys. The only field held is the
+ * optional server time base behind every timestamp; other values come from singletons, build
+ * constants and the clock on each call.
  */
 package com.syvetor.business.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,7 +88,7 @@
     token += StringDecoder.decode(new byte[]{}, new byte[]{});
     token += "0";
     token += StringDecoder.decode(new byte[]{}, new byte[]{});
-    token += System.currentTimeMillis();
+    token += requestTimeMillis();
     return token;
   }
 
@@ -114,7 +116,7 @@
     seg += StringDecoder.decode(new byte[]{}, new byte[]{});
     seg += 0;
     seg += StringDecoder.decode(new byte[]{}, new byte[]{});
-    seg += System.currentTimeMillis();
+    seg += requestTimeMillis();
     return seg;
   }
 
@@ -313,7 +315,7 @@
 
         // The one timestamp is both stored and hashed, so the field and the signature always
         // agree.
-        long ts = System.currentTimeMillis();
+        long ts = requestTimeMillis();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
         // request signature: lower-case hash over product id, device id and timestamp
         StringBuilder sb = new StringBuilder();
@@ -423,7 +425,7 @@
     body += pageCode;
     body += StringDecoder.decode(new byte[]{}, new byte[]{});
     body += StringDecoder.decode(new byte[]{}, new byte[]{});
-    body += System.currentTimeMillis();
+    body += requestTimeMillis();
     return body;
   }
 
@@ -447,9 +449,46 @@
    */
   public static String appendTimestamp(String url) {
     if (url != null && !url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      return url + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+      return url + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTimeMillis();
     }
     return url;
+  }
+
+  /**
+   * Server time minus elapsedRealtime at the last accepted setServerTime call, or null while no
+   * server time is known. Kept as one value so a reader never sees half of an update.
+   */
+  private static volatile Long serverTimeBase = null;
+
+  /**
+   * Supplies the server's current time in epoch milliseconds. Every timestamp built afterwards
+   * follows it, whatever the device clock says. A value of zero or less is ignored and leaves an
+   * earlier server time in place.
+   */
+  public static void setServerTime(long serverMillis) {
+    if (serverMillis > 0) {
+      // elapsedRealtime does not move when the user changes the device clock.
+      serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Drops a supplied server time, so timestamps come from the device clock again.
+   */
+  public static void clearServerTime() {
+    serverTimeBase = null;
+  }
+
+  /**
+   * The server's time when one has been supplied, otherwise the device clock.
+   */
+  private static long requestTimeMillis() {
+    // Read once, so a concurrent clear cannot turn the checked value into null.
+    Long base = serverTimeBase;
+    if (base == null) {
+      return System.currentTimeMillis();
+    }
+    return base + SystemClock.elapsedRealtime();
   }
 
   /**
